The three-argument constructor of DetailPriceInfoItem spells out the same reads twice, once for the right text and once for the left: color, then size, then value, with the same fallback color and the same fallback of 24 pixels typed in both. Nothing keeps the two sides in step, so a change to a default or to how a size is applied is easily made on one side only. Please have both sides configured by the same code, with each default stated once, and keep the constructor short. Existing layouts and callers must see no difference.

The constructor inflates the row through initViews, obtains a TypedArray, and then configures two text views and an image. For the text views it performs three steps per side: read a color and set it, read a pixel size and set it, read a string and set it. That makes six nearly identical pairs of statements, interleaved as right, left, right, left, right, left.

The only things that differ between the two sides are the target view and the three styleable indexes. Everything else is repeated: the fallback color pub_color_999999, the literal 24, and the use of COMPLEX_UNIT_PX. The comment that explains the pixel unit sits above the right size only, although it applies equally to the left one, so someone who edits the left line does not necessarily read it as a rule for both.

The risk is drift. If someone wants a larger default and changes the 24 on the right, the left keeps the old size and the row looks uneven, but only where a layout leaves the sizes out. The compiler cannot help with that, because both versions are valid. The same holds for a changed fallback color, or for a call that loses its unit argument and has its number treated as sp.

I want one private method that takes the TypedArray, the view and the three indexes, and does color, size and value for one side. The constructor then calls it once for the right and once for the left. The fallback color appears once inside that method, and the fallback size becomes a named constant, DEFAULT_TEXT_SIZE_PX, whose name carries the unit so the pixel meaning is not left to a comment alone.

The obvious alternative is to have the constructor go through the public setters such as setRightText and setRightTextColor, which the list adapters already use. I decide against it. The class can be subclassed, so a public setter called during construction could run an override before the subclass has initialised its own fields. It would also leave the reads and defaults duplicated, since the setters only cover the writing half. Looping over arrays of views and indexes would remove the repetition too, but for two sides it is harder to read than two calls.

The image is the remaining piece of the constructor. It is read once, so there is no duplication to remove, but leaving its read and condition inline would mix detail with the two calls above it. I move it unchanged into applyLeftImage and give the -1 the name NO_IMAGE, since that value appears both as the default and in the comparison and the two must agree. The constructor then reads as inflate, obtain, right text, left text, image, recycle.

Take a layout that sets the right size to a dimension resolving to 36 pixels, the right value to "10.00" and the left value to "Total", and nothing else. Under the present lines both views get the color pub_color_999999, the right text is 36 pixels, the left falls back to 24, and the strings go to their own sides. Under the new lines the right call reads 36 and "10.00", the left call finds no size and takes DEFAULT_TEXT_SIZE_PX, which is 24, and reads "Total". The image read gives -1 in both cases, so no background is set.

Take the row built in code from a Context alone. The attributes are then null, and assuming the theme supplies none of these values, every read falls back. Today that means the grey color twice, 24 pixels twice, and a null string passed to setText twice. The shared method passes the result of getString straight to setText, so null arrives there just as it does now. I add no substitution for it, because an empty text is the existing outcome and changing it is not wanted.

The order of the work does shift. Today both colors are set before either size, while afterwards the right side is finished before the left begins. The two are separate views, and within each view the order of color, size and text stays as it is, so the finished row is the same. The one theoretical difference is a layout with wrongly typed values on both sides, where a different one of them could be the first to throw. Such a layout fails to inflate either way, so I accept that.

The dependency on initViews becomes slightly sharper. The text views are now passed as arguments, so they are evaluated at the call, and if inflation came later the method would receive null. The present comment says that the following calls write to the child views, which is close but no longer the precise reason, so I reword it. The class comment also lists what the constructor applies, and it should say that both sides share one method.

Passing styleable indexes as plain int parameters has one weakness: they are positions, and nothing in the types stops a caller from mixing up color and size. I keep the argument order the same as the order of the reads, put each index on its own line at the call, and note in a comment that they only fit a TypedArray obtained for this styleable. An annotation could let lint check more, but it would need an import from a support library whose exact package I would have to confirm first, and that is not worth it for two private calls.

The lifetime of the TypedArray does not change. Both methods only read from it while the constructor runs, neither stores it, and recycle still comes after the last read. I leave the failure path alone as well: if a read throws, recycle is skipped today and will be skipped afterwards. Constructors, attribute names and public methods keep their signatures, so adapters that call setRightText, setLeftText or setmListener need no attention.

A test should inflate the row with different values on each side and check that neither leaks to the other, because a swapped index is the most likely slip in this kind of consolidation. A second case should construct it without attributes and check 24 pixels and the fallback color on both views. A third should cover the image with and without the attribute, confirming that the background from the layout survives when it is absent. Those need an Android environment or a simulated one, so whether they fit the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Compound row with a left label, a left image and a right value, inflated from its own layout and
  * configured from XML attributes. Every constructor ends in the three-argument one. That
- * constructor inflates first, so the child fields exist, and then applies the colors, sizes, texts
- * and optional image from the styleable. Afterwards the setters change texts, colors and the
- * image, and a listener set with setmListener receives taps on the left image.
+ * constructor inflates first, so the child fields exist, and then applies the styleable: color,
+ * size and text of each side through one shared method, then the optional image. Afterwards the
+ * setters change texts, colors and the image, and a listener set with setmListener receives taps
+ * on the left image.
  */
 package com.mivaro.mobile.lsy.sales.rebate.view;
 
@@ -18,6 +19,12 @@
 import com.mivaro.mobile.lsy.sales.R;
 
 public class DetailPriceInfoItem extends RelativeLayout {
+
+    // Size in raw pixels of a text whose size attribute is absent; shared by both sides.
+    private static final int DEFAULT_TEXT_SIZE_PX = 24;
+
+    // Stands for an absent image attribute.
+    private static final int NO_IMAGE = -1;
 
     private TextView rightTextView;
     private TextView leftTextView;
@@ -37,39 +44,45 @@
 
     public DetailPriceInfoItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must come before the attributes are read, because it assigns the child views that the
-        // following calls write to.
+        // Must come before the attributes are applied, because it assigns the child views, and the
+        // text views are passed as arguments below.
         initViews();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.lsy_sales_DetailPriceInfoItem, defStyleAttr, 0);
 
-        int rightTextColor = typedArray.getColor(R.styleable.lsy_sales_DetailPriceInfoItem_lsy_sales_right_text_color, getResources().getColor(R.color.pub_color_999999));
-        rightTextView.setTextColor(rightTextColor);
+        applyTextAttributes(typedArray, rightTextView,
+                R.styleable.lsy_sales_DetailPriceInfoItem_lsy_sales_right_text_color,
+                R.styleable.lsy_sales_DetailPriceInfoItem_lsy_sales_right_text_size,
+                R.styleable.lsy_sales_DetailPriceInfoItem_lsy_sales_right_text_value);
+        applyTextAttributes(typedArray, leftTextView,
+                R.styleable.lsy_sales_DetailPriceInfoItem_lsy_sales_left_text_color,
+                R.styleable.lsy_sales_DetailPriceInfoItem_lsy_sales_left_text_size,
+                R.styleable.lsy_sales_DetailPriceInfoItem_lsy_sales_left_text_value);
+        applyLeftImage(typedArray);
 
-        int leftTextColor = typedArray.getColor(R.styleable.lsy_sales_DetailPriceInfoItem_lsy_sales_left_text_color, getResources().getColor(R.color.pub_color_999999));
-        leftTextView.setTextColor(leftTextColor);
+        // Returns the TypedArray to the framework; it must not be read after this call.
+        typedArray.recycle();
+    }
 
-        // The default is a raw 24 pixels, and it is applied with COMPLEX_UNIT_PX so the size is
-        // not scaled again as it would be with sp.
-        int rightTextSize = typedArray.getDimensionPixelSize(R.styleable.lsy_sales_DetailPriceInfoItem_lsy_sales_right_text_size, 24);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+    // Reads color, size and text of one side and writes them to its view. The indexes are positions
+    // in the styleable of this class, so they only fit a TypedArray obtained for it.
+    private void applyTextAttributes(TypedArray typedArray, TextView textView, int colorIndex, int sizeIndex, int valueIndex) {
+        int textColor = typedArray.getColor(colorIndex, getResources().getColor(R.color.pub_color_999999));
+        textView.setTextColor(textColor);
 
-        int leftTextSize = typedArray.getDimensionPixelSize(R.styleable.lsy_sales_DetailPriceInfoItem_lsy_sales_left_text_size, 24);
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        // The size is already in pixels, so it is applied with COMPLEX_UNIT_PX and not scaled
+        // again as it would be with sp.
+        int textSize = typedArray.getDimensionPixelSize(sizeIndex, DEFAULT_TEXT_SIZE_PX);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        String rightValue = typedArray.getString(R.styleable.lsy_sales_DetailPriceInfoItem_lsy_sales_right_text_value);
-        rightTextView.setText(rightValue);
+        textView.setText(typedArray.getString(valueIndex));
+    }
 
-        String leftValue = typedArray.getString(R.styleable.lsy_sales_DetailPriceInfoItem_lsy_sales_left_text_value);
-        leftTextView.setText(leftValue);
-
-        // A value of -1 marks an absent attribute; the image then keeps the background from its
-        // layout.
-        int draw = typedArray.getResourceId(R.styleable.lsy_sales_DetailPriceInfoItem_lsy_sales_left_image_value, -1);
-        if (draw != -1) {
+    // Without the attribute the image keeps the background from its layout.
+    private void applyLeftImage(TypedArray typedArray) {
+        int draw = typedArray.getResourceId(R.styleable.lsy_sales_DetailPriceInfoItem_lsy_sales_left_image_value, NO_IMAGE);
+        if (draw != NO_IMAGE) {
             leftImageView.setBackgroundResource(draw);
         }
-        // Returns the TypedArray to the framework; it must not be read after this call.
-        typedArray.recycle();
     }
 
     private void initViews() {
